HomeWinTradeProvider picks what it returns from a bare number. The numbers carry no meaning where they are handled, and any value it does not know quietly yields a trade adapter, so a wrong id only surfaces later as a confusing cast failure. Rework the class so each supported id is clearly identified, the game filtering reads on its own without redundant copying, and an unsupported id is rejected outright when invoked. Ids 0, 1 and 2 must give what they give today.

The invoke method switches on classId, and the labels are the plain numbers 0 and 1 plus a default. To learn what a number means I have to read the body under it. HomeWinTradeFragment builds this class with 0, 1 and 2 and casts each result to Int, a list of AllGameBean, or BaseAdapter2, so the numbers are a contract between the two classes that nothing here spells out.

The default label is the real weakness. It is meant for id 2, but it also takes 3, -1 and every other number. With classId 3 the present code builds a BaseAdapter2 and returns it as an Object, so a caller that expected something else gets a ClassCastException at its own cast, which says nothing about the bad id. I want the adapter to have its own label and default to throw IllegalArgumentException. For classId 3 the message then reads "Unknown classId: 3". For classId 2 the same adapter construction still runs, with the same layout and listener.

The list branch is the other awkward part. It creates arrayList, filters into arrayList2, then copies arrayList2 into arrayList and returns that. The second list protects nothing, because both are local and fresh on every call. If the cache holds three games and filterGame accepts the first and third, today both lists end up with those two games in that order. With one list the caller still receives a new, modifiable ArrayList with the same two games in the same order, and an empty cache still gives an empty list. The comment speaks of new lists in the plural, so it has to change along with the code.

I move the filtering into a private method, since it is the only branch with a loop and it hides the shape of the switch. The other two branches are a single expression or close to it, and pulling them out would add ceremony without making them clearer. An enum in place of the int would be stricter, but the constructor takes an int and the fragment passes literals, so int constants with the values 0, 1 and 2 are the compatible choice. They are public so that the fragment can adopt them later, though nothing forces it to.

One detail I deliberately keep is that getParentId is called inside the loop. Reading it once beforehand looks tidier, but with an empty cache the present code never asks for it. The fragment computes parentId lazily through id 0, which calls requireArguments, so an early read could make an empty cache throw for a fragment that has no arguments. I also leave the rejection in invoke and not in the constructor, so constructing the object behaves as before and only asking for a value with an unsupported id fails.

A test should pin down that ids 0, 1 and 2 return an Integer, an ArrayList and a BaseAdapter2 respectively, that the list keeps cache order and holds only accepted games, and that two calls with id 1 return distinct lists. It should also check that 3 and -1 throw IllegalArgumentException on invoke. That last point is the only difference a caller can notice, and the fragment's three uses do not touch it.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeWinTradeProvider implements Function0 {
+    public static final int CATEGORY_ID = 0;
+    public static final int TRADE_LIST = 1;
+    public static final int TRADE_ADAPTER = 2;
+
     public final int classId;
     public final HomeWinTradeFragment fragment;
 
@@ -26,30 +30,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CATEGORY_ID:
                 // requireArguments throws when the fragment has no arguments. A missing key gives
                 // 0.
                 return Integer.valueOf(this.fragment.requireArguments().getInt("categoryId"));
-            case 1:
-                ArrayList arrayList = new ArrayList();
-                AppCacheData.INSTANCE.getClass();
-                Iterable allGames = AppCacheData.getAllGames();
-                HomeWinTradeFragment homeWinTradeFragment = this.fragment;
-                ArrayList arrayList2 = new ArrayList();
-                // Keeps only the games whose filterGame accepts the fragment's parentId, and an
-                // empty cache gives an empty list. Each call builds new lists, so later cache
-                // changes do not show up in an earlier result.
-                for (Object obj : allGames) {
-                    if (((AllGameBean) obj).filterGame(homeWinTradeFragment.getParentId())) {
-                        arrayList2.add(obj);
-                    }
-                }
-                arrayList.addAll(arrayList2);
-                return arrayList;
-            default:
+            case TRADE_LIST:
+                return collectTradeGames();
+            case TRADE_ADAPTER:
                 HomeWinTradeFragment homeWinTradeFragment2 = this.fragment;
                 // Rows use home_game_list_item and report clicks through GameItemListener.
                 return new BaseAdapter2(homeWinTradeFragment2.requireActivity(), homeWinTradeFragment2.getTradeList(), R.layout.home_game_list_item, new GameItemListener(homeWinTradeFragment2));
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + this.classId);
         }
     }
+
+    // Keeps only the games whose filterGame accepts the fragment's parentId, and an empty cache
+    // gives an empty list. Each call builds a new list, so later cache changes do not show up in
+    // an earlier result.
+    private ArrayList collectTradeGames() {
+        ArrayList tradeGames = new ArrayList();
+        AppCacheData.INSTANCE.getClass();
+        Iterable allGames = AppCacheData.getAllGames();
+        for (Object obj : allGames) {
+            if (((AllGameBean) obj).filterGame(this.fragment.getParentId())) {
+                tradeGames.add(obj);
+            }
+        }
+        return tradeGames;
+    }
 }
